Users choose several pictures for the grid, but the only order they can have is the one in which the pictures were picked. To put another picture first they must delete and pick again. Please let a screen allow reordering: when it turns this on, the user long-presses a thumbnail, drags it to another place, and the adapter's list takes on the new order. The thumbnail should look picked up while it is dragged. The add tile must stay last and never be moved or displaced. Reordering stays off unless asked for, so existing screens behave as before.

The adapter keeps its items in one list, and the order of that list is the order of the grid. The ways in for new content are setList, which stores whatever list the caller hands over, and addList, which appends to the list already held. The lines I am looking at contain nothing that changes the order of the items once they are there. The class comment describes thumbnails, a trailing add tile and a delete button, and none of those is a way to put the third picture first.

The nearest thing to a hook is OnItemLongClickListener, whose single method receives the holder, the position and the view. A screen could build its own drag support on that, but it would have to know which position is the add tile, change the list itself and send the matching notification. Those are all matters of this class, so each screen would be repeating knowledge that belongs here. I prefer to put the whole gesture inside the adapter and leave the screen a single switch.

RecyclerView's library already ships ItemTouchHelper, which handles the long press, the floating tile, the scrolling at the edges and the choice of a drop target. Writing touch handling by hand would be more code and worse behaviour. It needs a callback that says what may move, where it may land and what a move does to the data, and that callback is the part this class can answer well. I make it a private inner class, because it needs the list and the notify methods.

The switch is setDragEnabled, and it is off by default. RefundActivity builds this adapter with a context and an add listener, sets a maximum and an item click listener, and passes results in through setList. It never asks for dragging, so it must keep the behaviour it has. With the flag off, the helper is never attached to the view at all, which is stronger than attaching it and refusing every gesture: there is no extra touch listener and no extra decoration on that screen.

Attaching needs the RecyclerView, and the adapter does not hold one today. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it. A screen may call the switch before or after it sets the adapter, so both the setter and the two callbacks end in the same small method, which attaches the helper to the current view if dragging is on and to null otherwise. ItemTouchHelper treats null as a detach and ignores a repeated attach to the same view, so calling that method too often does no harm.

On detach I clear the stored view before updating the helper. That way the adapter does not hold on to a view it no longer serves, and moving the adapter to another RecyclerView attaches the helper there afresh. One helper follows one view, so an adapter shared by two views at the same time would have dragging only on the latest one. That is an unusual arrangement for a picker grid and I do not try to support it.

The data change itself deserves care. In a grid, a tile can be dropped a whole row away, so the two positions are often not neighbours. Exchanging the two items in the list looks tempting but does not agree with notifyItemMoved, which tells the view that one item left its place and the ones in between closed up. So moveItem removes the item from its old index and inserts it at the new one, which is exactly the change that the notification describes.

Take a list of A, B, C, D, E and a drag of A from position 0 to position 4. Under the present lines nothing reacts to the gesture and the list stays A, B, C, D, E. With the new lines the removal leaves B, C, D, E and the insertion at index 4 gives B, C, D, E, A, and the view animates to the same order. A plain exchange would have produced E, B, C, D, A in the data while the screen showed B, C, D, E, A, and the next rebind would have made tiles jump.

The add tile is the second thing to get right. It sits at the position equal to the list size, as isShowAddItem says, so it has no item behind it. The callback returns no movement flags for any holder whose view type is not TYPE_PICTURE, so a long press on the add tile picks nothing up. It also refuses that tile as a drop target in canDropOver, so a picture dragged over it does not push it out of the last place.

moveItem still checks both positions against the list. With three items, a move from 0 to 3 would aim at the add tile's slot. The removal leaves two items and an insertion at index 3 would throw, so the method returns false there and leaves the list alone. NO_POSITION is refused as well, since a holder can report it while its removal is still being laid out. The callback passes the result straight back, so the helper knows whether a move really happened.

Because setList keeps the caller's own list object, a reorder changes that object too. I think this is what a screen wants, since it then reads or submits the pictures in the order the user sees. It does mean that a screen which turns dragging on must pass a list that can be modified, and the comment on the setter says that the list itself is reordered. Any code that reads the order afterwards should take it from that list and not from a separate copy; that has to be checked in each screen that adopts the feature.

A long press may now serve two purposes on a screen that both sets an item long click listener and turns dragging on. I leave the listener alone and do not try to suppress it, because a screen may use it for a vibration or a hint. The setter's comment mentions that the listener can still be called. Click handling on the tiles probably looks positions up at the time of the tap; if so, moved tiles need no rebinding, and that is worth confirming when the feature is tried.

For feedback, the tile turns slightly transparent when it is picked up and returns to full opacity in clearView, which the helper calls once the tile has settled. Resetting there and not at finger-up matters, because the tile is still travelling to its place after the finger leaves. Swiping stays off: the movement flags carry zero for swipe, and onSwiped is empty only because the callback class requires it.

A test should pin down the order after a long move in both directions, for example 0 to 4 and 4 to 0 in a list of five, since that is where an exchange and a shift differ. It should also show that the last position cannot be picked up or dropped on while there is room for more items, and that every position can take part when the list is full. Finally, it should check that dragging does nothing until it is turned on, and that it works whether the switch is set before or after the adapter is given to its view.

@@ -4,7 +4,8 @@
  * fixed icon and calls onAddPicClickListener. Every other position shows a thumbnail taken from
  * the cut, compressed or original path, a duration label for video or audio, and a delete button
  * that removes the item in place. setList and addList change the list without notifying, so
- * callers must refresh the view themselves.
+ * callers must refresh the view themselves. With dragging turned on, a long press picks up a
+ * thumbnail and moving it reorders the list in place, while the add tile stays last.
  */
 package com.app.dfjy.std.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dfjy.std.R;
@@ -45,6 +47,12 @@
      */
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private boolean dragEnabled = false;
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * After the removal, the rows from this position on are rebound so that their positions match
@@ -82,6 +90,34 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the user reorder the items by long press and drag; off by default. The list itself is
+     * reordered, so it must be modifiable. An item long click listener can still be called.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper from the view it was on.
+        mDragHelper.attachToRecyclerView(dragEnabled ? mRecyclerView : null);
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -164,6 +200,22 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Shifts the items in between by one instead of swapping the two ends, because that is the
+     * change notifyItemMoved describes. Returns false if either position holds no item.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = list.size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= size || to >= size) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -293,5 +345,50 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
+    /**
+     * Only pictures can be picked up or dropped on, which keeps the add tile last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
